When the runtime setup fails or is interrupted partway, the teardown that follows still runs every cleanup step. It stops and shuts down a playback controller that may never have been initialised, disposes a buffer that was never created and removes a key listener that was never added. It also calls onStop and onTeardown for hooks that never began. Any of these can throw and hide the real setup failure. Teardown should undo only what setup actually reached, and running it a second time should do nothing. A successful run should clean up exactly as it does today.

Today runLoop wraps setupRuntime and runFrames in a try, and teardownRuntime sits in the finally. The comment says this is so teardown runs whether setup threw partway, the loop was interrupted, or a wait threw InterruptedException. Running teardown in those cases is right. The trouble is what teardownRuntime does once it runs. It calls PlaybackController.stop, onStop, onTeardown, resetVideoMode, PlaybackController.shutdown, Display.removeKeyListener and Display.destroy in that order. None of these calls is conditional. Teardown has no record of how far setupRuntime got, so it undoes all seven steps every time.

Setup is a chain of calls that can each fail: Display.init, Display.beginFrame, Display.addKeyListener, PlaybackController.init, setVideoMode, createHost, onSetup and onStart. onSetup is declared to throw InterruptedException. That matters because destroyXlet interrupts the frame thread, and if that interrupt lands during a subclass's loading work in onSetup, setup ends early. That is an ordinary path, not an exotic one.

Take Display.init throwing. Under the current lines, teardown still calls all seven steps on a display and a controller that were never brought up. PlaybackController.stop and shutdown run before any init. OffscreenBuffer.dispose runs through resetVideoMode without an init. Subclass hooks onStop and onTeardown run although nothing was started. If any of those throws, the exception from the finally replaces the original one from Display.init, and the real cause is lost. Take onSetup throwing InterruptedException instead. onStop still runs although onStart was never reached, which a subclass has no reason to expect.

The fix I want is to record progress as setup goes and let teardown consult it. A single int stage on the instance is enough, because the steps form a strict chain and each stage includes every earlier one. Separate booleans per resource would also work, but they would allow combinations that cannot happen and spread the bookkeeping out. Ordered constants let teardown guard each step with a single comparison. The ladder is STAGE_DISPLAY after Display.init, STAGE_KEYS after the listener is added, STAGE_PLAYBACK after PlaybackController.init, STAGE_VIDEO after setVideoMode, then STAGE_SETUP and STAGE_STARTED for the two subclass hooks.

For the steps the base class owns, the stage advances only after the call returns. If Display.init throws, Display.destroy must not run. If OffscreenBuffer.init fails inside setVideoMode, dispose must not run. Display.beginFrame sits between init and addKeyListener. If it throws, the stage is STAGE_DISPLAY, so only Display.destroy runs, which is the correct pairing.

The subclass hooks need the opposite rule. onSetup can acquire part of its resources and then be interrupted. Until now onTeardown has always followed it, so subclasses may well rely on that. I therefore advance to STAGE_SETUP just before calling onSetup: once onSetup has been entered, onTeardown still runs. onStart gets the same treatment with STAGE_STARTED, so onStop runs whenever onStart was reached. What changes for subclasses is only that the counterpart hook is skipped when its partner was never entered, and that is the bug itself. I document both hooks so subclass authors know when they are called. createHost has no counterpart in teardown, so it needs no stage of its own; it sits between STAGE_VIDEO and STAGE_SETUP.

PlaybackController.stop currently runs first and also belongs to the controller. I guard it and shutdown with the same STAGE_PLAYBACK check and keep it in first position. When setup completes fully the stage is STAGE_STARTED, every guard passes, and the order is exactly the current one: stop, onStop, onTeardown, resetVideoMode, shutdown, removeKeyListener, destroy. The normal interrupt-ends-the-loop path therefore behaves as before, including the diagnostic println, which I leave unconditional at the top.

Teardown copies the stage into a local and resets the field to STAGE_NONE before undoing anything. If one cleanup step throws, a later call cannot repeat the steps already done. Since teardownRuntime is public and final, a direct second call now prints and does nothing else, where today it would shut down the display and controller twice. A caller that invokes teardownRuntime without a prior setupRuntime sees the same result, and the task names that visible difference. initXlet also resets the field alongside its other fields, so a fresh init starts clean.

Threading is simple. setupRuntime and teardownRuntime both run on the frame thread, which TaskThread drives through runLoop. initXlet writes the field before startXlet starts that thread, and Thread.start gives the needed ordering. The field is only touched on the frame thread after that, so it needs no volatile and no lock.

Some worked cases. If PlaybackController.init throws, the stage is STAGE_KEYS: teardown calls Display.removeKeyListener and Display.destroy, and nothing else. Today it also calls stop, onStop, onTeardown, resetVideoMode and shutdown. If onSetup throws InterruptedException, the stage is STAGE_SETUP: teardown runs stop, onTeardown, resetVideoMode, shutdown, removeKeyListener and destroy, and skips onStop. Today onStop runs as well. If Display.init throws, teardown now only prints, where today it attempts all seven steps.

The runLoop comment stays true about teardown always running, but it should now say that teardown undoes only the steps that were reached. I extend it by one sentence. No other comment in the touched regions becomes false.

A test should use a subclass whose hooks record calls, with setup made to fail at each stage in turn. For each stage it should assert the exact set and order of teardown calls. For a complete run it should assert the unchanged seven-step order. It should also check that a second teardownRuntime call does nothing beyond the print, and that an interrupt during onSetup produces onTeardown but not onStop.

@@ -25,6 +25,23 @@
 	 * first.
 	 */
 	private TimerRegistry timers;
+
+	/*
+	 * How far setupRuntime got, so that teardownRuntime undoes only the steps that were reached.
+	 * Each stage includes every stage before it.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_DISPLAY = 1;
+	private static final int STAGE_KEYS = 2;
+	private static final int STAGE_PLAYBACK = 3;
+	private static final int STAGE_VIDEO = 4;
+	private static final int STAGE_SETUP = 5;
+	private static final int STAGE_STARTED = 6;
+
+	/**
+	 * Written and read only on the frame thread, by setupRuntime and teardownRuntime.
+	 */
+	private int setupStage;
 
 	public void initXlet(XletContext context) throws XletStateChangeException
 	{
@@ -32,6 +49,7 @@
 		screenHost = null;
 		mainThread = null;
 		timers = new TimerRegistry();
+		setupStage = STAGE_NONE;
 	}
 
 	public void startXlet() throws XletStateChangeException
@@ -57,7 +75,8 @@
 	public void runLoop() throws InterruptedException
 	{
 		// Teardown sits in finally, so it runs whether setup threw partway, the loop ended by
-		// interruption, or a wait threw InterruptedException.
+		// interruption, or a wait threw InterruptedException. It undoes only the setup steps
+		// that were reached.
 		try
 		{
 			setupRuntime();
@@ -72,29 +91,49 @@
 	public final void setupRuntime() throws InterruptedException
 	{
 		Display.init();
+		setupStage = STAGE_DISPLAY;
 		Display.beginFrame();
 		Display.addKeyListener(this);
+		setupStage = STAGE_KEYS;
 
 		PlaybackController.init(createFactory(), xletContext, this);
+		setupStage = STAGE_PLAYBACK;
 
 		setVideoMode();
+		setupStage = STAGE_VIDEO;
 		// Must come before runFrames, which calls screenHost.getInterval() on its first line.
 		createHost();
+		// The hooks count as reached once entered: onSetup may be interrupted partway and still
+		// needs onTeardown, and likewise onStart needs onStop.
+		setupStage = STAGE_SETUP;
 		onSetup();
+		setupStage = STAGE_STARTED;
 		onStart();
 	}
 
 	public final void teardownRuntime()
 	{
+		// Taken and cleared up front, so a second call or a step that throws never undoes
+		// anything twice.
+		int stage = setupStage;
+		setupStage = STAGE_NONE;
+
 		System.out.println("Interrupted "
 				+ Thread.currentThread().isInterrupted());
-		PlaybackController.stop();
-		onStop();
-		onTeardown();
-		resetVideoMode();
-		PlaybackController.shutdown();
-		Display.removeKeyListener(this);
-		Display.destroy();
+		if (stage >= STAGE_PLAYBACK)
+			PlaybackController.stop();
+		if (stage >= STAGE_STARTED)
+			onStop();
+		if (stage >= STAGE_SETUP)
+			onTeardown();
+		if (stage >= STAGE_VIDEO)
+			resetVideoMode();
+		if (stage >= STAGE_PLAYBACK)
+			PlaybackController.shutdown();
+		if (stage >= STAGE_KEYS)
+			Display.removeKeyListener(this);
+		if (stage >= STAGE_DISPLAY)
+			Display.destroy();
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -143,6 +182,9 @@
 	{
 	}
 
+	/**
+	 * Runs during teardown only if onSetup was entered, even when onSetup threw partway.
+	 */
 	protected void onTeardown()
 	{
 	}
@@ -151,6 +193,9 @@
 	{
 	}
 
+	/**
+	 * Runs during teardown only if onStart was entered.
+	 */
 	protected void onStop()
 	{
 	}
